When the build tool places a machine, every block in the processed template is recorded as a member position of the machine, including filler such as air or decorative blocks that are not multiblock blocks. Some callers need the member list to hold only the real multiblock cells. Provide an opt-in way to restrict collection to those cells while keeping today's behaviour as the default for existing callers.

Today the processor has two jobs. In process it stamps the attachment NBT of each multiblock cell that already carries NBT with the machine id, orientation and a per-cell model key. In finalizeProcessing it loops over processedBlockInfoList and adds each entry's pos().asLong() to data.memberPositions. The comment there says this is deliberate: every processed block is added, not only multiblock ones. So a template that holds air or other non-machine blocks puts those positions into the machine instance too. For the build tool that is wanted, since its later lookups probably expect the full set. But nothing lets another use of the processor ask for only the cells that really make up the machine.

I want an option rather than a change in behaviour. The only existing construction site passes orientation, definition and data, and it must keep getting the full list. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean multiblockMembersOnly set to false. The encoding work, the requireNonNull on the registry key and the getOrThrow calls move into the new constructor unchanged, so errors are still thrown at the same point, before any block is placed. I considered a predicate parameter for more flexibility. But the file already has exactly one notion of "a multiblock block", the check against CoreContent.Block.MultiBlock.block(), and a boolean keeps the option tied to that.

In finalizeProcessing, when the flag is set, I skip entries whose state is not the multiblock block. I check structureBlock.state() from the processed list, not the original list. The processed state is what actually lands in the world, and the positions I record are world positions from that same list, so the two stay consistent. In process the check uses originalBlockInfo.state(). The two agree unless some earlier processor swaps block states, which is probably not done in this placement. The comment above the loop becomes false as written, so I rewrite it to say what the default does and what the option changes.

Edge cases: with the flag off, the loop is exactly as before, so ordering and contents of memberPositions do not change. With the flag on, a multiblock cell that had no NBT still counts as a member. Its state matches even though process left it untouched, which seems right because it is still part of the machine's footprint. The return value of finalizeProcessing is still the super call on the full list, so placement itself is unaffected by the option.

As an example, take a template with 26 multiblock cells and one air block in the centre. Today, and with the flag left false, memberPositions gains 27 longs. With the flag true it gains 26, and the air position is absent. A test should pin down both counts for such a template, and check that the three-argument constructor behaves like passing false.

@@ -35,12 +35,22 @@
     private final IMultiBlockType.MachineInstance data;
     private final Tag multiblockIdTag;
     private final Tag multiblockOrientationTag;
+    private final boolean multiblockMembersOnly;
 
     public SetMeshInfoProcessor(Direction orientation, IMultiBlockType<?> definition, IMultiBlockType.MachineInstance data) {
+        this(orientation, definition, data, false);
+    }
+
+    /**
+     * @param multiblockMembersOnly when true, only positions of multiblock blocks are collected into the
+     *                              machine instance; other template blocks such as air are left out.
+     */
+    public SetMeshInfoProcessor(Direction orientation, IMultiBlockType<?> definition, IMultiBlockType.MachineInstance data, boolean multiblockMembersOnly) {
         // Throws if the definition is not registered in the multiblock type registry.
         this.multiblockId = Objects.requireNonNull(XyCraftAPI.Registries.MULTI_BLOCK_TYPE.getKey(definition));
         this.orientation = orientation;
         this.data = data;
+        this.multiblockMembersOnly = multiblockMembersOnly;
 
         // Encoding errors throw here, before any block is placed.
         var result = MultiBlockIdentifierAttachment.MAP_CODEC.codec().encodeStart(NbtOps.INSTANCE, new MultiBlockIdentifierAttachment(definition, data.id()));
@@ -82,9 +92,12 @@
 
     @Override
     public List<StructureTemplate.StructureBlockInfo> finalizeProcessing(ServerLevelAccessor ignoredServerLevel, BlockPos ignoredPos, BlockPos ignoredPivot, List<StructureTemplate.StructureBlockInfo> ignoredOriginalBlockInfoList, List<StructureTemplate.StructureBlockInfo> processedBlockInfoList, StructurePlaceSettings ignoredSettings) {
-        // Every processed block is added, not only multiblock ones, and these are world positions,
-        // matching the lookups BuildToolItem does after placement.
+        // By default every processed block is added, not only multiblock ones; with
+        // multiblockMembersOnly set, blocks that are not the multiblock block are skipped. These are
+        // world positions, matching the lookups BuildToolItem does after placement.
         for (var structureBlock : processedBlockInfoList) {
+            if (multiblockMembersOnly && !structureBlock.state().is(CoreContent.Block.MultiBlock.block()))
+                continue;
             data.memberPositions.add(structureBlock.pos().asLong());
         }
 
